The clock loggers, from logRunTime through logRandomRecord, choose between three outcomes: the clock is now lower than the reference, equal to it, or higher. Today the lower test and the equal test can each look at a different moment. A call can therefore end in the "higher" outcome although the time it first compared was equal to the reference, or although the clock has just stepped back. In all eight loggers the outcome should describe one consistent moment after the reference. Each call should still print exactly one line, and the comments should match the behaviour.

Each of the eight clock loggers stores System.currentTimeMillis() in marker and then runs a three-way branch. The first condition reads the clock again and asks whether it is below marker. If it is not, the second condition reads the clock a third time and asks whether it equals marker. Anything left over falls into the final else. The shape suggests a lower, equal or higher split of a single value, but the two conditions test two different values.

That is the cause of the problem. A three-way split only works if the else can be read as "neither lower nor equal, so higher", and that inference needs the same operand in both tests. Here the else really means "the second read was not lower, and the third read was not equal", which says nothing firm about either. The comment in logRunTime even admits that the equality test can fail separately, so the weakness is known but left in place.

Two sets of readings show it. Say marker is 1000, the next read gives 1000 and the one after gives 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and takes the else, although the first value it compared was equal. Now say the reads are 1000, 1000 and 995 because the system time is adjusted in the middle. The lower test passes over 1000, the equality test rejects 995, and the call lands in the branch meant for a higher clock after the clock has gone backward.

I take one later reading into a local named now and use it in both conditions. With marker at 1000 and now at 1000, the equal branch is chosen in both examples, because the third reading no longer happens. With now at 995 the lower branch is chosen, and with now at 1001 the else is chosen and truly means higher. For any pair of long values exactly one of the three holds, so the else needs no further condition.

Switching to System.nanoTime() would be the other obvious route, since it is meant for measuring elapsed time. I don't want it here: the first branch exists to notice the wall clock moving backward, as its comment in logRunTime says, and a monotonic source would leave that branch with nothing to detect. Swapping the order of the tests would not help either, because two separate reads could still disagree. Moving the whole comparison into a shared method is tempting with eight near-identical bodies, but it would be a larger restructuring than the fault calls for. A local in each method keeps the fix small and easy to check.

logCheckedTime and logRandomRecord each run a preliminary check before they take the reference. That check stays where it is, and the new reading comes straight after marker, so the order of work in those two methods does not shift. The only thing a caller could measure is that a call that gets past the lower test reads the clock one time fewer. A backward step that happens after now is taken goes unnoticed, which is right, since the result describes that one moment.

Two comments have to move with the code. The one at the top of logRunTime explains the repeated reads and their consequence, and would become false, so it should say that both tests share the second value. The summary at the head of the file speaks of fresh reads in the plural and should speak of a single later one. The remark about the clock moving backward inside the first branch still holds as written.

Testing has a limit worth stating. All three branches print through the same decode call with the same arguments, so captured output probably cannot tell which branch ran, and the methods offer no way to supply a clock. A test can pin that every logger prints exactly one line per call. The agreement between the two conditions is best confirmed by reading: both must refer to now, and no clock read may remain inside a condition in any of the eight methods.

@@ -2,8 +2,8 @@
  * Offers static printers, clock-comparing loggers, Date factories, fixed ten-pass loops and
  * methods that end in an unchecked exception. The class has no fields, so instances carry no state
  * and calls can run in any order. Every printed line comes from the decode helper called with two
- * empty strings. The clock loggers print one line chosen by comparing fresh currentTimeMillis
- * reads with a reference taken first, and the throwing methods wrap a checked Exception in a
+ * empty strings. The clock loggers print one line chosen by comparing one later currentTimeMillis
+ * read with a reference taken first, and the throwing methods wrap a checked Exception in a
  * RuntimeException.
  */
 package com.pellebex.module.diagnostics7;
@@ -54,15 +54,15 @@
     }
 
     public void logRunTime() {
-        // The clock is read once here as the reference and again in each comparison below. Because
-        // the reads are separate, the test for an equal value can fail even though the test for a
-        // lower value also failed.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // The clock is read once as the reference and once more for the comparison. Both tests
+        // below use that second value, so exactly one of lower, equal or higher holds for it.
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             // Reached only when a later read is below marker, meaning the wall clock moved
             // backward between the two calls, for example after a system time adjustment.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,9 +88,10 @@
 
     public void logBootTime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +105,10 @@
 
     public void logUptime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +131,10 @@
 
     public void logSession() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,9 +151,10 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,9 +171,10 @@
 
     public void logEvent() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +207,10 @@
 
     public void logRecord() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,9 +234,10 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
